Anyone who sends images from the same album has to find that album in the list again each time the picker opens. A caller cannot say where to start, and the result holds only the image path, so it cannot learn which album was used. Callers should be able to start the picker in a given album, with back still leading to the album list, and should get the album's id and name back with the chosen path. An open album should also keep its name in the title when the screen is recreated. Starting without an album must work as before.

The picker knows one way in and gives one thing out. On a first start onCreate adds the picker fragment and stops there, so the user always lands on the list of groups. When an image is chosen, onImageSelected puts a single extra, the image path, into the result. A caller that wants to return the user to the same album next time has nothing to remember and no way to ask for it.

A second gap sits in the same lines. The title is set to the group's name in onGalleryGroupSelected and nowhere in onCreate. On recreation the fragment manager brings the grid back, but the title starts again from the activity's default. The user then sees the images of one album under a general heading. If an album can be opened from the intent, that mismatch is easier to reach, so both belong to one piece of work: the activity has to know which album is open.

The first question is where that knowledge lives. Two fields plus onSaveInstanceState would work, but they would be a second record beside the grid fragment, and the two could drift apart. The grid already receives its bucket id in its arguments, and arguments survive recreation together with the fragment. So I put the album name in the same bundle and read both back from whichever grid is found by its tag. There is then nothing to save, restore or clear, and removing the grid forgets the album by itself.

For the public side I add two keys, EXTRA_ALBUM_ID and EXTRA_ALBUM_NAME, and use them in both directions. What a caller receives in the result is exactly what it can hand in next time. A small static createIntent fills them in, so a caller does not need to assemble the extras by hand. The intent and the result use the activity's own keys and not ImageGalleryFragment.EXTRA_BUCKET_ID, because that constant belongs to the contract between the activity and its fragment.

The opening itself should not exist twice. I move the body of onGalleryGroupSelected into a private openAlbum that takes an id and a name, and both the list selection and the starting intent go through it. The selection handler still sets the title directly from group.getName(), so a tap on a group gives the same title as today, whatever that name is.

In onCreate the requested album is opened after the picker has been committed. Both transactions are queued in that order into the same container, so the grid ends up above the list, just as it does after a tap. I prefer this to showing the grid alone, because back() only removes the grid and relies on the list being underneath. With the list in place, back and home lead from a directly opened album to the list, and the user can still choose another one.

Take a caller that passes id "42" and name "Holiday". Under the present lines those extras are ignored, the list appears, and picking /sdcard/a.jpg returns imagePath alone. Under the new lines the grid for bucket "42" is on top from the start and the title reads Holiday. Picking the same file returns imagePath as before, plus albumId "42" and albumName "Holiday".

Now take a user who taps the group Holiday in the list and rotates the device. Today savedInstanceState is not null, so onCreate adds nothing and sets no title, and the restored grid sits under the default heading. With the change the other branch finds the restored grid, reads "Holiday" from its arguments and sets the title again. If only the list was showing, no grid is found and the title is left alone.

The intent must be consulted only on a first start. The activity keeps its starting intent across recreation, so reading it every time would reopen an album the user has already left, or add a second grid over the restored one. Keeping that call inside the savedInstanceState == null branch avoids both.

Some inputs need a defined meaning. A missing or empty id opens the list, which is what every caller without the extras gets. An id without a name opens the album and leaves the default title, because an empty heading would be worse than a general one. In that case the result carries the id and a null name. An id whose album has since been deleted probably gives an empty grid, which still has to be checked against the fragment, but back leads to the list either way. I do not query the media store to verify the id, since that would put a lookup on the main thread in onCreate.

Existing callers see one difference: the result intent has two more extras. The path keeps its key and value, RESULT_OK is still what accompanies it, and a missing file still leads to the toast with the activity left open. Code that reads only imagePath is unaffected.

Several methods now need the open grid, so the lookup by class-name tag moves into findImageGallery. onReceiveMediaBroadcast and back() use it in place of their own copies, with the same tag and so the same fragment. The comment on back() should say that an album opened from the intent also returns to the list, since someone could reasonably expect it to finish there.

The grid's extra argument should be harmless. The fragment presumably reads only the bucket id from its bundle, and an additional string under a different key does not disturb that. A grid restored from state saved before this change has no name in its arguments, and getString then returns null, which leaves the title as it is.

Tests should pin down the album start first: with an id in the intent both fragments are present, one back press removes the grid, and the next one finishes. They should also check that an intent without an id adds only the picker, that recreation with a grid open restores the title and adds no second grid, and that recreation after backing out to the list does not reopen the requested album. For the result, a pick should carry the path, the id and the name, both when the album came from the list and when it came from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image groups, opens one group's image grid on top of it, and returns the chosen
- * image's file path to the caller as the activity result. The picker fragment is added once in
- * onCreate. A group selection adds an ImageGalleryFragment into the same container. Back and the
+ * image's file path to the caller as the activity result, together with the album it was picked
+ * from. The picker fragment is added once in onCreate. A group selection adds an
+ * ImageGalleryFragment into the same container, and so does an album named in the starting intent.
+ * The arguments of that grid are the only record of which album is open. Back and the
  * home button remove that grid before they finish the activity. Media mount and scanner broadcasts
  * are received only between onStart and onStop, and they are passed on to whichever of the two
  * fragments is present, found by its class-name tag.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,10 +43,34 @@
 	public static final String EXTRA_IMAGE_PATH = "imagePath";
 
 	/**
+	 * Extra key for an album's bucket id. In the starting intent it names the album to open at
+	 * once, and in the result it tells which album the chosen image was picked from.
+	 */
+	public static final String EXTRA_ALBUM_ID = "albumId";
+
+	/**
+	 * Extra key for the album name that goes with EXTRA_ALBUM_ID, in the starting intent and in
+	 * the result alike. The open grid carries the name under this key in its arguments too.
+	 */
+	public static final String EXTRA_ALBUM_NAME = "albumName";
+
+	/**
 	 * Created in onCreate and registered only between onStart and onStop, so media events arriving
 	 * while the activity is stopped are never forwarded.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Builds an intent that starts the picker inside the given album. Both values can be taken
+	 * from an earlier result. Without an album id the picker starts with the album list, and
+	 * without a name the album opens under the default title.
+	 */
+	public static Intent createIntent(Context context, String albumId, String albumName) {
+		Intent intent = new Intent(context, GalleryPickerActivity.class);
+		intent.putExtra(EXTRA_ALBUM_ID, albumId);
+		intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,45 @@
 			// fragment up by that exact tag.
 			transaction.add(R.id.container, pickerFragment, GalleryPickerFragment.class.getName());
 			transaction.commit();
+
+			// Only after the picker, so that the grid lies above the list, and only on the first
+			// start, so that an album the user has already left is not opened again.
+			openRequestedAlbum();
+		} else {
+			restoreAlbumTitle();
+		}
+	}
+
+	/**
+	 * Opens the album named in the starting intent. Does nothing when the intent names none, which
+	 * leaves the album list showing.
+	 */
+	private void openRequestedAlbum() {
+		String albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
+		if (!TextUtils.isEmpty(albumId)) {
+			String albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+			openAlbum(albumId, albumName);
+			showAlbumTitle(albumName);
+		}
+	}
+
+	/**
+	 * The fragment manager restores an open grid but not the title that was set for it, so the
+	 * name is read back from the grid's arguments.
+	 */
+	private void restoreAlbumTitle() {
+		Fragment imageGalleryFragment = findImageGallery();
+		if (imageGalleryFragment != null) {
+			showAlbumTitle(imageGalleryFragment.getArguments().getString(EXTRA_ALBUM_NAME));
+		}
+	}
+
+	/**
+	 * Keeps the default title when the name is not known.
+	 */
+	private void showAlbumTitle(String albumName) {
+		if (!TextUtils.isEmpty(albumName)) {
+			setTitle(albumName);
 		}
 	}
 
@@ -122,20 +188,30 @@
 
 	@Override
 	public void onGalleryGroupSelected(ImageGroup group) {
+		openAlbum(group.getBucketId(), group.getName());
+
+		// change the title of action bar
+		setTitle(group.getName());
+	}
+
+	/**
+	 * Shows the image grid of one album above the list. The title is left to the caller.
+	 */
+	private void openAlbum(String albumId, String albumName) {
 		// The grid is added into the same container above the picker, with no back-stack entry, so
 		// back() has to remove it explicitly by its tag.
 		ImageGalleryFragment galleryFragment = new ImageGalleryFragment();
 
+		// The arguments outlive a recreation together with the fragment, so the name is kept there
+		// next to the id.
 		Bundle bundle = new Bundle();
-		bundle.putString(ImageGalleryFragment.EXTRA_BUCKET_ID, group.getBucketId());
+		bundle.putString(ImageGalleryFragment.EXTRA_BUCKET_ID, albumId);
+		bundle.putString(EXTRA_ALBUM_NAME, albumName);
 		galleryFragment.setArguments(bundle);
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.add(R.id.container, galleryFragment, ImageGalleryFragment.class.getName());
 		transaction.commit();
-
-		// change the title of action bar
-		setTitle(group.getName());
 	}
 
 	@Override
@@ -146,6 +222,7 @@
 			if (f.exists()) {
 				Intent result = new Intent();
 				result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+				putAlbumExtras(result);
 				setResult(RESULT_OK, result);
 				finish();
 			} else {
@@ -159,12 +236,24 @@
 	}
 
 	/**
+	 * Adds the id and name of the open album to the result, under the same keys that the starting
+	 * intent accepts, so that a caller can pass them back in the next time.
+	 */
+	private void putAlbumExtras(Intent result) {
+		Fragment imageGalleryFragment = findImageGallery();
+		if (imageGalleryFragment != null) {
+			Bundle album = imageGalleryFragment.getArguments();
+			result.putExtra(EXTRA_ALBUM_ID, album.getString(ImageGalleryFragment.EXTRA_BUCKET_ID));
+			result.putExtra(EXTRA_ALBUM_NAME, album.getString(EXTRA_ALBUM_NAME));
+		}
+	}
+
+	/**
 	 * The grid and the picker can both be present at once, the grid stacked above the list, so
 	 * each one that is found gets the event.
 	 */
 	protected void onReceiveMediaBroadcast(Intent intent) {
-        Fragment imageGalleryFragment =
-				getFragmentManager().findFragmentByTag(ImageGalleryFragment.class.getName());
+        Fragment imageGalleryFragment = findImageGallery();
         if (imageGalleryFragment != null) {
             ((ImageGalleryFragment)imageGalleryFragment).onReceiveMediaBroadcast(intent);
         }
@@ -178,14 +267,13 @@
 
 	/**
 	 * Returns true after removing the image grid and restoring the album title. It returns false
-	 * when only the picker was showing, so the caller falls back to finishing.
+	 * when only the picker was showing, so the caller falls back to finishing. An album opened from
+	 * the starting intent is treated the same way and leads back to the list first.
 	 */
 	private boolean back() {
 		boolean isBackedUp = false;
 
-		// find the image gallery fragment
-		Fragment imageGalleryFragment =
-				getFragmentManager().findFragmentByTag(ImageGalleryFragment.class.getName());
+		Fragment imageGalleryFragment = findImageGallery();
 		if (imageGalleryFragment != null) {
 			isBackedUp = true;
 
@@ -197,4 +285,12 @@
 
 		return isBackedUp;
 	}
+
+	/**
+	 * Returns the image grid found by its class-name tag, or null when only the album list is
+	 * present.
+	 */
+	private Fragment findImageGallery() {
+		return getFragmentManager().findFragmentByTag(ImageGalleryFragment.class.getName());
+	}
 }
